`ActivityTracker.hasNoActivity()` reports that no screen of the app is alive as soon as the last resumed activity is destroyed, even when an earlier screen beneath it still exists. This happens, for example, when the top screen finishes while the app is in the background. `currentActivity()` returns null in the same situation, so callers treat a living app as one that has no screens. Both should answer for the screens that really remain, with the most recently resumed survivor as the current one. A screen that was never resumed must still not count, and a survivor that is itself finishing must not become current.

The tracker keeps one weak reference, `current`. `onActivityResumed` overwrites it, and `onActivityDestroyed` sets it to null when the destroyed activity is the one it points to. `hasNoActivity()` is simply `currentActivity() == null`, although its comment promises that no screen of the app is alive. Those two things differ whenever an older activity outlives the last resumed one, because the overwrite has already discarded every trace of the older one.

In ordinary back navigation this stays hidden, since the activity underneath is normally resumed before the top one is destroyed. It shows when nothing resumes in between. Take A resumed, then B resumed on top, then the app sent to the background, and B finished there. Under the present lines `current` goes from A to B to null, so `currentActivity()` returns null and `hasNoActivity()` returns true while A is still alive. `SchemeProcessActivity` branches on `hasNoActivity()`, so it probably takes its route for an app without screens in that state.

The tracker therefore has to remember every resumed activity until it is destroyed, in order of last resume. I will keep a list of weak references called `resumed`, with the newest at the end. For the same sequence the list is [A], then [A, B], then [A], so `currentActivity()` returns A and `hasNoActivity()` returns false. When A is destroyed too, the list is empty and the answers are null and true. If the user instead returns from B to A, A moves to the end and the list is [B, A], and destroying B afterwards leaves [A], so A remains current exactly as it does today.

Counting created and destroyed activities looks simpler, but it would give wrong answers. An activity that asks `hasNoActivity()` before its own first resume would count itself, and the scheme activity probably asks that early. Adding to the list only in `onActivityResumed` keeps such an activity out, as the present code does. A count would also give `currentActivity()` nothing to return.

A survivor may be on its way out as well. If A has called `finish()` but is not destroyed yet when B is destroyed, handing A to callers would be worse than the null they get now. So when the destroyed activity was the current one, I also drop the others whose `isFinishing` is true. I apply this only in that case, because a last resumed activity that is finishing is still returned today until its own destruction, and that should not change. Screens that the system clears from a task may not report `isFinishing` until their own destruction, so one of them can be current for a brief moment.

The messaging service also calls `currentActivity()`, probably from a worker thread, while the lifecycle callbacks run on the main thread. Changing a list in place could break a read in progress. I will replace an immutable list as a whole and mark the field `@Volatile`, so each read works on one consistent list. The references stay weak, and cleared ones are dropped on every update. The default `starter` of `applyTheme` follows `currentActivity()`, so with a survivor it now starts from that activity where `checkNotNull` throws today. The comment there speaks of the activity on screen and needs to say what is really used, while the exception text can stay.

A test should resume A and B, destroy B, and expect A with `hasNoActivity()` false, then destroy A and expect true. It should also cover the return from B to A, the destruction of A while B is current, and a finishing A that is not picked after B goes. Because the tracker is an object, each test has to destroy every activity it resumes, or the survivors carry over into the next one.

@@ -9,16 +9,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the activity last resumed (the application registers it for every activity) and starts
- * the app over from its launcher entry.
+ * Keeps the resumed activities until they are destroyed (the application registers it for every
+ * activity) and starts the app over from its launcher entry.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
-    private var current: WeakReference<Activity>? = null
+    /**
+     * The activities resumed and not yet destroyed, the last resumed one at the end. Always replaced
+     * as a whole, so that a reader on another thread sees one consistent list.
+     */
+    @Volatile
+    private var resumed: List<WeakReference<Activity>> = emptyList()
     private var started = 0
 
-    fun currentActivity(): Activity? = current?.get()
+    /** The last resumed activity or, once that is destroyed, the one resumed before it that remains. */
+    fun currentActivity(): Activity? = resumed.mapNotNull { it.get() }.lastOrNull()
 
-    /** No screen of the app is alive: the last resumed one is gone (or none was ever resumed). */
+    /** No screen of the app is alive: all resumed ones are gone (or none was ever resumed). */
     fun hasNoActivity(): Boolean = currentActivity() == null
 
     /** No screen of the app is started (visible). */
@@ -26,8 +32,8 @@
 
     /**
      * Starts a new task from the enabled one of the app's icon entries (the theme's launcher entry).
-     * Throws when no activity is on screen or none of them is enabled. [starter] starts it (the
-     * one on screen unless given); a [notification] goes along as the "notification" extra.
+     * Throws when no resumed activity remains or none of them is enabled. [starter] starts it (the
+     * current activity unless given); a [notification] goes along as the "notification" extra.
      */
     fun applyTheme(iconComponents: List<ComponentName>, starter: Activity? = currentActivity(), notification: Bundle? = null) {
         val activity = checkNotNull(starter) { "no activity on screen" }
@@ -47,11 +53,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        resumed = resumedExcept(activity) + WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (current?.get() === activity) current = null
+        val wasCurrent = currentActivity() === activity
+        val others = resumedExcept(activity)
+        // One that is finishing as well is about to go and must not become the current one.
+        resumed = if (wasCurrent) others.filterNot { it.get()?.isFinishing == true } else others
+    }
+
+    /** The kept activities without [activity]; cleared references are dropped. */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> = resumed.filter {
+        val kept = it.get()
+        kept != null && kept !== activity
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
